The component identifier constants are only plain strings, so nothing catches a wrong identifier. A misspelled value such as "wtc-wtbs-formplgin", a half-written "wtc-wtp", or an identifier from a group that does not exist is accepted quietly. The mistake then shows up later, far from where it was made, with no hint of the cause.

There should be one place that checks an identifier against the components defined here. When the check fails, the error should say exactly what is wrong: blank input, wrong prefix, bad shape, unknown group, or unknown layer. Where possible it should also list what would have been accepted.

Today the interface is a flat list of String constants, one per group and layer: common, business, formplugin, opplugin, report, mservice-api, mservice and servicehelper. There are sections for wtpm, wtp, wtom, wtbs and wtbd, plus a lone business entry for wtte. Nothing ties the constants in a section together, and nothing can tell a caller whether a string it holds is one of them. Code that builds an identifier by concatenation, or reads one from configuration, has no way to check it. A typo travels on until something downstream fails with a message that says nothing about the identifier.

Several things in the lines themselves make such mistakes likely. The wtom constants are spelled WTC_WtOM_* while their values are lowercase, so someone copying the constant name's casing into a literal gets "wtc-WtOM-common". Only wtpm and wtp have a group-name constant; wtbs, wtbd and wtom do not. The wtte section holds a single business entry, so "wtc-wtte-common" looks plausible but is not defined. These are exactly the kinds of errors an identifier check should catch and describe precisely.

I want a single static method on the interface that takes an identifier and returns it unchanged when it is valid. When it is not valid, the method throws IllegalArgumentException with a message naming the specific problem. I keep IllegalArgumentException rather than inventing an exception type, because the file has no dependencies and the failure really is a bad argument. Returning the identifier lets a caller check and use it in one expression.

For the check to have something to compare against, each section needs a view of its own members. I add a read-only List<String> after each section's servicehelper constant, and a singleton list for wtte. I build each list from the existing constants rather than from literals, so the lists cannot drift from the values. I wrap them in Collections.unmodifiableList so that no caller can add to or clear them, which a public array constant would allow. That requires importing java.util.Arrays, java.util.Collections and java.util.List at the top. These lists are also useful on their own, for example to enumerate the components of a group.

I considered one big set of all identifiers, which would be simpler but would lose the ability to say which group an identifier was aimed at. The file is organised by group, and the most helpful message for "wtc-wtbs-formplgin" is that wtbs has no such layer, followed by the wtbs layers that do exist. Splitting the identifier into prefix, group and layer mirrors how the values are built and gives a distinct message for each kind of mistake.

The method checks in order. A null or blank string is rejected first with a message saying so. Next, the identifier must start with WTC followed by a dash, that is "wtc-". The remainder must contain a dash that is neither its first nor its last character; otherwise the message shows the expected form "wtc-<group>-<layer>".

The group is the text between the prefix and that dash. It is matched in a switch: the wtpm and wtp cases use the existing constants WTC_WTPM and WTC_WTP as labels, and the others use lowercase literals, since no constants exist for them. An unmatched group produces a message listing the six known groups. Finally, the full identifier must be contained in that group's list; if it is not, the message names the group and prints the list.

Two examples show the difference. With "wtc-wtbs-formplgin", the present code offers nothing; the string simply exists. The new method finds the prefix, takes the group "wtbs", and does not find the string in the wtbs list. It throws with the message that the identifier is not a registered component of group 'wtbs', expected one of [wtc-wtbs-common, wtc-wtbs-business, wtc-wtbs-formplugin, wtc-wtbs-opplugin, wtc-wtbs-report, wtc-wtbs-mservice-api, wtc-wtbs-mservice, wtc-wtbs-servicehelper]. With "wtc-wtp", the remainder "wtp" has no dash, so the message says the identifier must have the form 'wtc-<group>-<layer>'.

Edge cases deserve attention. "wtc-wtp-common" and "wtc-wtpm-common" must not be confused; splitting at the first dash after the prefix gives "wtp" and "wtpm" respectively, so each lands in the right list. "wtc-wtom-" ends in the dash, so it fails the shape check instead of producing an empty layer. "wtc-wtp-common-extra" parses as group wtp but is not in the list, so it is reported as unregistered rather than accepted. "wtc-WtOM-common" yields the group "WtOM", which falls into the unknown-group message. That message lists the lowercase names, which points the caller at the casing problem.

Nothing existing changes. Every constant keeps its name and value, including the WtOM spelling, because other code may refer to those names. The class comment at the top gets a sentence pointing to the check, so readers of the interface know it exists. The new lists and the method are additions only, so code that uses the constants today compiles and behaves exactly as before. The static interface method needs Java 8, which the platform this package belongs to probably targets already; that is worth confirming against the build settings.

A test should pin down several things. Every String constant in the file except WTC, WTC_WTPM and WTC_WTP passes the check and is returned unchanged. A null, an empty string and a string of spaces each throw with the blank message. "wtbs-common" without the prefix throws with the prefix message. "wtc-wtp" and "wtc-wtom-" throw with the shape message. "wtc-abc-common" throws listing the known groups. "wtc-wtte-common" throws listing only [wtc-wtte-business]. The test should also confirm that each list rejects add with UnsupportedOperationException, and that each list's size matches the number of constants in its section: eight for the five full groups and one for wtte.

One maintenance cost comes with this: anyone adding a layer constant to a section must also add it to that section's list, or the check will reject the new identifier. Placing each list directly under its section, next to the servicehelper line, keeps that obligation in view. The failure mode is loud, because the message prints the list and the missing entry is easy to spot.

@@ -1,7 +1,13 @@
 package kd.wtc.wtbs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 各组件标识常量
+ * <p>
+ * 外部传入或拼接得到的组件标识，应通过 checkComponent 校验，校验失败时会给出具体原因
  */
 public interface WTCProjectConstants {
 
@@ -37,6 +43,11 @@
     //微服务消费层工具包
     public static final String WTC_WTPM_SERVICEHELPER = "wtc-wtpm-servicehelper";
 
+    //wtpm 全部组件标识（只读）
+    public static final List<String> WTPM_COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+            WTC_WTPM_COMMON, WTC_WTPM_BUSINESS, WTC_WTPM_FORMPLUGIN, WTC_WTPM_OPPLUGIN,
+            WTC_WTPM_REPORT, WTC_WTPM_MSERVICE_API, WTC_WTPM_MSERVICE, WTC_WTPM_SERVICEHELPER));
+
     /**************************wtp 底层 不考虑粒度**********************/
 
 
@@ -67,6 +78,11 @@
     //微服务消费层工具包
     public static final String WTC_WTP_SERVICEHELPER = "wtc-wtp-servicehelper";
 
+    //wtp 全部组件标识（只读）
+    public static final List<String> WTP_COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+            WTC_WTP_COMMON, WTC_WTP_BUSINESS, WTC_WTP_FORMPLUGIN, WTC_WTP_OPPLUGIN,
+            WTC_WTP_REPORT, WTC_WTP_MSERVICE_API, WTC_WTP_MSERVICE, WTC_WTP_SERVICEHELPER));
+
 
     /**************************wtom 底层 不考虑粒度**********************/
 
@@ -94,6 +110,11 @@
     //微服务消费层工具包
     public static final String WTC_WtOM_SERVICEHELPER = "wtc-wtom-servicehelper";
 
+    //wtom 全部组件标识（只读）
+    public static final List<String> WTOM_COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+            WTC_WtOM_COMMON, WTC_WtOM_BUSINESS, WTC_WtOM_FORMPLUGIN, WTC_WtOM_OPPLUGIN,
+            WTC_WtOM_REPORT, WTC_WtOM_MSERVICE_API, WTC_WtOM_MSERVICE, WTC_WtOM_SERVICEHELPER));
+
 
     /**************************wtbs 底层 基础**********************/
 
@@ -122,6 +143,11 @@
     //微服务消费层工具包
     public static final String WTC_WTBS_SERVICEHELPER = "wtc-wtbs-servicehelper";
 
+    //wtbs 全部组件标识（只读）
+    public static final List<String> WTBS_COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+            WTC_WTBS_COMMON, WTC_WTBS_BUSINESS, WTC_WTBS_FORMPLUGIN, WTC_WTBS_OPPLUGIN,
+            WTC_WTBS_REPORT, WTC_WTBS_MSERVICE_API, WTC_WTBS_MSERVICE, WTC_WTBS_SERVICEHELPER));
+
 
     /**************************wtbd 底层 基础**********************/
 
@@ -149,9 +175,71 @@
 
     //微服务消费层工具包
     public static final String WTC_WTBD_SERVICEHELPER = "wtc-wtbd-servicehelper";
+
+    //wtbd 全部组件标识（只读）
+    public static final List<String> WTBD_COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+            WTC_WTBD_COMMON, WTC_WTBD_BUSINESS, WTC_WTBD_FORMPLUGIN, WTC_WTBD_OPPLUGIN,
+            WTC_WTBD_REPORT, WTC_WTBD_MSERVICE_API, WTC_WTBD_MSERVICE, WTC_WTBD_SERVICEHELPER));
 
 
     //wtte 仅业务包
     public static final String WTC_WTTE_BUSINESS = "wtc-wtte-business";
 
+    //wtte 全部组件标识（只读）
+    public static final List<String> WTTE_COMPONENTS = Collections.singletonList(WTC_WTTE_BUSINESS);
+
+    /**
+     * 校验组件标识是否为本接口登记的组件，不合法时抛出带有具体原因的异常
+     *
+     * @param component 组件标识，例如 wtc-wtbs-common
+     * @return 校验通过的组件标识
+     * @throws IllegalArgumentException 组件标识为空、格式不正确、分组未知或未登记时抛出
+     */
+    static String checkComponent(String component) {
+        if (component == null || component.trim().isEmpty()) {
+            throw new IllegalArgumentException("Component identifier must not be null or blank.");
+        }
+        String prefix = WTC + "-";
+        if (!component.startsWith(prefix)) {
+            throw new IllegalArgumentException("Component identifier '" + component
+                    + "' must start with '" + prefix + "'.");
+        }
+        String rest = component.substring(prefix.length());
+        int dash = rest.indexOf('-');
+        if (dash <= 0 || dash == rest.length() - 1) {
+            throw new IllegalArgumentException("Component identifier '" + component
+                    + "' must have the form '" + prefix + "<group>-<layer>'.");
+        }
+        String group = rest.substring(0, dash);
+        List<String> known;
+        switch (group) {
+            case WTC_WTPM:
+                known = WTPM_COMPONENTS;
+                break;
+            case WTC_WTP:
+                known = WTP_COMPONENTS;
+                break;
+            case "wtom":
+                known = WTOM_COMPONENTS;
+                break;
+            case "wtbs":
+                known = WTBS_COMPONENTS;
+                break;
+            case "wtbd":
+                known = WTBD_COMPONENTS;
+                break;
+            case "wtte":
+                known = WTTE_COMPONENTS;
+                break;
+            default:
+                throw new IllegalArgumentException("Component identifier '" + component + "' refers to unknown group '"
+                        + group + "', expected one of [wtpm, wtp, wtom, wtbs, wtbd, wtte].");
+        }
+        if (!known.contains(component)) {
+            throw new IllegalArgumentException("Component identifier '" + component
+                    + "' is not a registered component of group '" + group + "', expected one of " + known + ".");
+        }
+        return component;
+    }
+
 }
